The paged list behind /omega help misbehaves. When the number of commands is an exact multiple of ten, the header promises one page more than exists. Asking for a page past the end prints a header such as "5/3" and no commands. Empty slots in the command list end up in the sorted name array, and sorting that array fails. The loop also checks the unsorted list when deciding which sorted entries to print.

Help should report the true number of pages. It should list exactly the commands on the requested page. It should point to the next page when there is one, and answer an out-of-range page number with the existing help page error.

Today displayHelp copies every command name into a fixed-size String array sized to getCommands().size(). It only writes a name when the slot in the registration list is non-null, so any null slot leaves a null element in the array. Arrays.sort on a String array compares with compareTo, and a null element there throws a NullPointerException. Any null slot therefore makes the help command fail outright, even though the copy loop was clearly written to tolerate such slots.

The printing loop has a related mix-up. It walks sorted indices but decides whether to print by checking getCommands().get(i), which is the registration order, not the sorted order. The two lists only agree by accident. To be correct, the code has to collect only real names and then check bounds against that same collection.

Page counting is off as well. pages is commands.length / 10, and the header prints pages + 1. With 25 commands that gives 2 + 1 = 3, which is right. With 20 commands it gives 2 + 1 = 3, but only two pages hold anything, so "/omega help 3" prints the three header lines and nothing else. The comment admits this: a page past the end prints only the header lines. There is also no hint that a next page exists. The only way to find out is to guess a number.

I'll rebuild the name collection as an ArrayList<String> that only receives non-null entries, and sort it with Collections.sort. This gets rid of both the null-in-array failure and the index mismatch, because every later bound is checked against commands.size(). The Arrays import goes, and ArrayList, Collections and List come in.

I'll pull the hard-coded 10 into a COMMANDS_PER_PAGE constant. It now appears in the page count and in the slice bounds, and keeping one source keeps them in step. The page count becomes a ceiling division, (size + COMMANDS_PER_PAGE - 1) / COMMANDS_PER_PAGE, wrapped in Math.max(1, ...) so an empty command list still shows a "1/1" header rather than "1/0". The header then prints pages directly instead of pages + 1.

For a page past the end I considered clamping to the last page. But the plugin already has a helpPageError message that execute sends for a help argument that is neither a number nor a command. Reusing it tells the player their request was wrong instead of quietly showing something else, so displayHelp sends that error and returns before printing the header. Because displayHelp is public and could be called with a page of zero or less, it also lifts such values to 1 itself. execute keeps its own fallback to page 1 for zero or below. I'll just parse the argument once there instead of twice, and update the comment so it mentions the out-of-range error.

The slice runs from (page - 1) * COMMANDS_PER_PAGE up to the smaller of that plus COMMANDS_PER_PAGE and commands.size(). Nothing inside the loop needs a null check, because the list holds only real names. Each line is built the same way as before, with the gold "/" + name + " - " + description looked up through getOmegaCommand. When page < pages, a gray footer reads "Type /Omega help N for the next page." with N = page + 1. The second and third gray header lines ("Use /Omega help [page]..." and "Use /Omega help <command>...") stay as they are.

Two examples. With 20 commands and "/omega help 3", the current code shows header "3/3" and no entries. The new code computes pages = (20 + 9) / 10 = 2, so 3 > 2 and the player gets the helpPageError message. With 25 commands and "/omega help 2", both versions say "2/3" and list sorted entries 10 to 19. Only the new one adds "Type /Omega help 3 for the next page." On page 3 the new loop runs from 20 to min(30, 25) = 25, so five entries and no footer.

Other behaviour stays as it is. The reload branch, the per-command help branch, and the single-argument "help" call that passes page 1 all behave as before. The one caller only constructs the command, so nothing outside depends on displayHelp's output. A test should cover command counts of 0, 10, 20 and 25 and check the header totals 1, 1, 2 and 3. It should check that a list with a null slot no longer throws and leaves that slot out. It should check that the last page has no footer and that page one past the end produces only the error.

@@ -1,6 +1,8 @@
 package org.sysavik.omega.commands;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.sysavik.omega.Omega;
@@ -8,6 +10,8 @@
 import org.sysavik.omega.Util;
 
 public class CommandOmega extends OmegaCommand {
+
+	private static final int COMMANDS_PER_PAGE = 10; // number of commands listed on each help page
 
 	public CommandOmega() {
 		super(
@@ -40,12 +44,10 @@
 			} else if (args.length == 2) {
 				if (args[0].equalsIgnoreCase("help")) {
 					if (Util.isInt(args[1])) {
-						// A page number of zero or below falls back to page 1.
-						if (Integer.parseInt(args[1]) > 0) {
-							displayHelp(user, Integer.parseInt(args[1]));
-						} else {
-							displayHelp(user, 1);
-						}
+						// A page number of zero or below falls back to page 1; a page past the last
+						// one is reported as an error by displayHelp.
+						int page = Integer.parseInt(args[1]);
+						displayHelp(user, page > 0 ? page : 1);
 					} else if (Omega.getInstance().isCommand(args[1])) {
 						OmegaCommand cmd = Omega.getInstance().getOmegaCommand(args[1]);
 						user.sendMessage(ChatColor.GRAY + "CommandName | Permission Node | usuage");
@@ -60,29 +62,39 @@
 		return false;
 	}
 	public void displayHelp(User user, int page) {
-		int i;
-		// Command names are copied into an array and sorted alphabetically, so paging follows that
-		// order rather than registration order.
-		String[] commands = new String[Omega.getInstance().getCommands().size()];
-		for (i = 0; i < commands.length; i++) {
+		// Command names are collected, skipping empty slots, and sorted alphabetically, so paging
+		// follows that order rather than registration order.
+		List<String> commands = new ArrayList<String>();
+		for (int i = 0; i < Omega.getInstance().getCommands().size(); i++) {
 			if (Omega.getInstance().getCommands().get(i) != null) {
-				commands[i] = Omega.getInstance().getCommands().get(i).getName();
+				commands.add(Omega.getInstance().getCommands().get(i).getName());
 			}
 		}
-		Arrays.sort(commands);
+		Collections.sort(commands);
 
-		// Ten entries per page; the header shows pages + 1. For example, 25 commands gives 25 / 10
-		// = 2, shown as "page/3".
-		int pages = commands.length / 10; // divide by the number of things you want to display per page
-		user.sendMessage(ChatColor.DARK_GRAY + "--------- " + ChatColor.RESET + "Omega Help (" + page + "/" + (pages + 1) + ")" + ChatColor.DARK_GRAY + " ---------");
+		// COMMANDS_PER_PAGE entries per page, rounded up, with at least one page. For example,
+		// 25 commands gives 3 pages and 20 commands gives 2.
+		int pages = Math.max(1, (commands.size() + COMMANDS_PER_PAGE - 1) / COMMANDS_PER_PAGE);
+		if (page < 1) {
+			page = 1;
+		}
+		if (page > pages) {
+			user.sendErrorMessage(user.getMessage("helpPageError"));
+			return;
+		}
+		user.sendMessage(ChatColor.DARK_GRAY + "--------- " + ChatColor.RESET + "Omega Help (" + page + "/" + pages + ")" + ChatColor.DARK_GRAY + " ---------");
 		user.sendMessage(ChatColor.GRAY + "Use /Omega help [page] to get that page of help commands.");
 		user.sendMessage(ChatColor.GRAY + "Use /Omega help <command> for permission node & usuage");
 		// Page n lists sorted indices (n - 1) * 10 through (n - 1) * 10 + 9, so page 2 shows 10 to
-		// 19. A page past the end prints only the header lines.
-		for (i = (page - 1) * 10; i < (page - 1) * 10 + 10; i++) {
-			if (i < Omega.getInstance().getCommands().size() && Omega.getInstance().getCommands().get(i) != null) {
-				user.sendMessage(ChatColor.GOLD + "/" + commands[i] + " - " + Omega.getInstance().getOmegaCommand(commands[i]).getDescription());
-			}
+		// 19. The last page stops at the final command.
+		int start = (page - 1) * COMMANDS_PER_PAGE;
+		int end = Math.min(start + COMMANDS_PER_PAGE, commands.size());
+		for (int i = start; i < end; i++) {
+			OmegaCommand cmd = Omega.getInstance().getOmegaCommand(commands.get(i));
+			user.sendMessage(ChatColor.GOLD + "/" + commands.get(i) + " - " + cmd.getDescription());
+		}
+		if (page < pages) {
+			user.sendMessage(ChatColor.GRAY + "Type /Omega help " + (page + 1) + " for the next page.");
 		}
 	}
 
